Eleven codes in UserAction are written out as numbers under two different names. WEATHER_SHARE and SHARE_WEATHER_ID are one such pair, and several HUANGLI_ names repeat calendar codes or each other. Nothing ties the two numbers together, so correcting one silently leaves the other behind. Each shared code should be stated in one place, with both names always agreeing. The class comment also ends the scene range at 180713 although 180714 is taken, which invites a clash; correct it. Every constant must keep its present name and value, and stay usable as a case label.

UserAction is a table of numbers that other code reads by name, so the only things that can go wrong in it are a wrong number or a wrong statement about a number. I see both risks here. Some codes are typed twice under different names with only a comment to say they belong together, and the class comment gives a range for the scene codes that stops one short.

The duplicated numbers fall into four groups. HUANGLI_ID01, HUANGLI_ID02, HUANGLI_ID03, HUANGLI_ID06 and HUANGLI_ID08 repeat as HUANGLI_JRDJ_ID01, HUANGLI_QHRQ_ID02, HUANGLI_QHRQ_ID03, HUANGLI_GRYS_ID06 and HUANGLI_SFW_ID08. HUANGLI_ID204, HUANGLI_ID301 and HUANGLI_ID302 repeat a look-all code and two schedule codes from the calendar. HUANGLI_ID170001 and HUANGLI_ID170002 repeat the two month-switch codes. WEATHER_SHARE repeats SHARE_WEATHER_ID. That makes eleven pairs, and in each one the link exists only in prose.

The cause is simply that each name carries its own literal. Take HUANGLI_ID06 and HUANGLI_GRYS_ID06, both 160006 today. If someone corrects the first to another number, the present lines leave HUANGLI_GRYS_ID06 at 160006, the class still compiles, and the comment claiming they hold the same value becomes false without any signal. With the second name set from the first, the same correction reaches both, and the comment stays right.

The most obvious alternative is to give each name a number of its own, so that a received code can always be traced back to one name. I reject that. These numbers are action codes, and whatever collects them probably already groups by them, so a new number would split or lose counts on the receiving side. Whether any of these overlaps was accidental is a question for whoever owns the receiving end. What I can do safely is make the overlap explicit in the code while every number stays where it is.

Dropping one name of each pair is no better. Both are public, other classes may read either, and removing one would break them for no gain. Marking one as deprecated would put warnings in front of callers who are doing nothing wrong, and I have no grounds for preferring, say, HUANGLI_ID02 over HUANGLI_QHRQ_ID02. Both names stay as ordinary constants.

The direction of each reference is decided by the language. A static field initializer that uses a simple name may only refer to a field declared earlier in the class, so the earlier name has to keep the literal. That gives the calendar names the literal for the 17xxxx pairs, the short numbered HUANGLI_ names the literal for the 1600xx pairs, and SHARE_WEATHER_ID the literal for 210001. I write this rule into the class comment, because the next person who adds a shared name will otherwise meet it as a compile error.

Callers should notice nothing. A static final int initialized from another constant int is itself a constant expression, so WEATHER_SHARE still evaluates to 210001 at compile time, is still copied into the classes that read it, and still works as a case label. HUANGLI_QHRQ_ID02 gives 160002 under the present lines and 160002 under the new ones. Classes compiled earlier hold the same numbers and do not need to be rebuilt for this.

The copying has a limit worth keeping in mind. Setting one name from another keeps the two in step inside this class, but a reader compiled before a value changes still holds the old number until it is compiled again. The file comment already says so, and I keep that sentence. What has to change there is the claim that every field is set from a literal, which would no longer be true, so it now names both forms and explains why both are still copied.

The range in the class comment is a separate slip, but it belongs to the same concern, which is knowing what a number already stands for. It gives 180001 to 180713 as the scene codes, while SCENE_REPORT_SUCESS_ID holds 180714. Someone who trusts that sentence and takes the next number after 180713 lands on 180714 and creates an accidental twin of exactly the kind I am trying to make visible. Naming the fields at both ends of the range lets a reader check it with one search.

Not every numbered HUANGLI_ name is a twin, and I leave the rest with their literals. HUANGLI_ID205 at 170205 sits between two names that do repeat calendar codes, and HUANGLI_ID170003 and HUANGLI_ID170004 have no partner according to the comment above them. Tying them to anything would invent a relation. There is also a small readability cost in a name such as HUANGLI_ID170001 no longer showing its number on the right-hand side, so the comments beside these fields keep the numbers.

The warning about switch statements stays true and stays in place. HUANGLI_ID204 and CALENDA_CLIK_LOOK_ALL_ID still have equal values, so listing both as case labels in one switch is still a compile error. Using either one alone is fine, as it is now. The change does nothing to tell the two apart at run time, and the comment should not suggest that it does.

A test should pin the numbers themselves, since a test comparing only the two names would pass even if both moved together. I would assert that the five 1600xx twins are 160001, 160002, 160003, 160006 and 160008, that HUANGLI_ID204, HUANGLI_ID301 and HUANGLI_ID302 are 170204, 170301 and 170302, that HUANGLI_ID170001 and HUANGLI_ID170002 are 170001 and 170002, and that WEATHER_SHARE is 210001. A second check could read all the fields by reflection and fail on any shared value outside these eleven pairs, which would catch the next accidental clash. Using one of the later names as a case label in the test also proves at compile time that it is still a constant.

@@ -2,17 +2,24 @@
  * Defines a flat table of int codes for clicks, views, load results, pushes, ads, widgets and
  * downloads, grouped under block headings by screen or feature. UserAction has no methods and no
  * instance state, only fields to be read by name. Every field is a public static final int set
- * from a literal, so javac copies the value into each class that reads it, and a changed value
+ * either from a literal or from an earlier field of this class. Both forms are constant
+ * expressions, so javac copies the value into each class that reads it, and a changed value
  * takes effect only in classes compiled again. Several names carry the same value, so a number
- * alone cannot always be traced back to one name.
+ * alone cannot always be traced back to one name; in each such pair the name declared first
+ * holds the literal and the later name is set from it.
  */
 package com.ralrazo.CommData;
 
 /**
- * Most values have six digits and share their first two digits within a block, such as 180001 to
- * 180713 under the scene heading; the exceptions are the four-digit enter-detail codes 1001 to
- * 1004 and the eight-digit counting codes from 49000000 to 53000000. Values are not declared in
- * numeric order, so the whole class has to be searched before a new value is chosen.
+ * Most values have six digits and share their first two digits within a block, such as the scene
+ * codes from SCENE_MAIN_ID at 180001 to SCENE_REPORT_SUCESS_ID at 180714; the exceptions are the
+ * four-digit enter-detail codes 1001 to 1004 and the eight-digit counting codes from 49000000 to
+ * 53000000. Values are not declared in numeric order, so the whole class has to be searched
+ * before a new value is chosen.
+ *
+ * <p>Each value is written as a literal only once. A further name for a code already in use is
+ * set from the field that holds the literal, and has to be declared after that field, because a
+ * forward reference does not compile.
  */
 public class UserAction {
 	/*****************************主页********************************************/
@@ -392,9 +399,10 @@
 	/*****************************老黄历********************************************/
 	public static final int HUANGLI_ID01 = 160001;
 	/**
-	 * HUANGLI_ID01, HUANGLI_ID02, HUANGLI_ID03, HUANGLI_ID06 and HUANGLI_ID08 hold 160001, 160002,
-	 * 160003, 160006 and 160008, the same values as HUANGLI_JRDJ_ID01, HUANGLI_QHRQ_ID02,
-	 * HUANGLI_QHRQ_ID03, HUANGLI_GRYS_ID06 and HUANGLI_SFW_ID08 below.
+	 * HUANGLI_ID01, HUANGLI_ID02, HUANGLI_ID03, HUANGLI_ID06 and HUANGLI_ID08 hold the literals
+	 * 160001, 160002, 160003, 160006 and 160008. HUANGLI_JRDJ_ID01, HUANGLI_QHRQ_ID02,
+	 * HUANGLI_QHRQ_ID03, HUANGLI_GRYS_ID06 and HUANGLI_SFW_ID08 below are set from them in that
+	 * order, so a value changed here changes under both names.
 	 */
 	public static final int HUANGLI_ID02 = 160002;
 	public static final int HUANGLI_ID03 = 160003;
@@ -403,14 +411,15 @@
 	public static final int HUANGLI_ID08 = 160008;
 	public static final int HUANGLI_ID22 = 160022;
 	/**
-	 * HUANGLI_ID204 equals CALENDA_CLIK_LOOK_ALL_ID at 170204; because equal constants make equal
-	 * case labels, a switch listing both names does not compile, and the same holds for
-	 * HUANGLI_ID301 and HUANGLI_ID302 against the schedule codes.
-	 */
-	public static final int HUANGLI_ID204 = 170204;
+	 * HUANGLI_ID204 is set from CALENDA_CLIK_LOOK_ALL_ID at 170204, and HUANGLI_ID301 and
+	 * HUANGLI_ID302 from the schedule codes at 170301 and 170302; HUANGLI_ID205 shares its value
+	 * with no other field and keeps its own literal. Because equal constants make equal case
+	 * labels, a switch listing both names of one of these pairs does not compile.
+	 */
+	public static final int HUANGLI_ID204 = CALENDA_CLIK_LOOK_ALL_ID;
 	public static final int HUANGLI_ID205 = 170205;
-	public static final int HUANGLI_ID301 = 170301;
-	public static final int HUANGLI_ID302 = 170302;
+	public static final int HUANGLI_ID301 = CALENDA_SCHEDULE_DETAIL_ID;
+	public static final int HUANGLI_ID302 = CALENDA_SCHEDULE_ADD_ID;
 	/**
 	 * HUANGLI_ID210105 is the only 21xxxx value in the almanac block and matches no other field;
 	 * the other almanac codes start with 16 or 17, apart from HUANGLI_MORE_YIJI_AD at 460010.
@@ -447,21 +456,26 @@
 	public static final int HUANGLI_ID170101 = 170101;
 	
 	/**
-	 * HUANGLI_ID170001 and HUANGLI_ID170002 equal CALENDA_SWICH_TO_CUR_MONTH_ID and
-	 * CALENDA_SWICH_TO_MONTH_ID2, while 170003 and 170004 appear under no other name.
-	 */
-	public static final int HUANGLI_ID170001 = 170001;
-	public static final int HUANGLI_ID170002 = 170002;
+	 * HUANGLI_ID170001 and HUANGLI_ID170002 are set from CALENDA_SWICH_TO_CUR_MONTH_ID at 170001
+	 * and CALENDA_SWICH_TO_MONTH_ID2 at 170002, while 170003 and 170004 appear under no other name
+	 * and are written here as literals.
+	 */
+	public static final int HUANGLI_ID170001 = CALENDA_SWICH_TO_CUR_MONTH_ID;
+	public static final int HUANGLI_ID170002 = CALENDA_SWICH_TO_MONTH_ID2;
 	public static final int HUANGLI_ID170003 = 170003;
 	public static final int HUANGLI_ID170004 = 170004;
 
-	public static final int HUANGLI_JRDJ_ID01 = 160001;
+	/**
+	 * HUANGLI_JRDJ_ID01, the two HUANGLI_QHRQ codes, HUANGLI_GRYS_ID06 and HUANGLI_SFW_ID08 are
+	 * second names for the HUANGLI_ID codes with the same last two digits.
+	 */
+	public static final int HUANGLI_JRDJ_ID01 = HUANGLI_ID01;
 	// 切换日期
-	public static final int HUANGLI_QHRQ_ID02 = 160002;
+	public static final int HUANGLI_QHRQ_ID02 = HUANGLI_ID02;
 	// 切换日期
-	public static final int HUANGLI_QHRQ_ID03 = 160003;
+	public static final int HUANGLI_QHRQ_ID03 = HUANGLI_ID03;
 	// 个人运势
-	public static final int HUANGLI_GRYS_ID06 = 160006;
+	public static final int HUANGLI_GRYS_ID06 = HUANGLI_ID06;
 	// 忌
 	public static final int HUANGLI_JI_ID05 = 160005;
 	// 凶神
@@ -474,7 +488,7 @@
 	// 冲煞
 	public static final int HUANGLI_CHONG_ID09 = 160009;
 	// 神方位
-	public static final int HUANGLI_SFW_ID08 = 160008;
+	public static final int HUANGLI_SFW_ID08 = HUANGLI_ID08;
 	// 吉神
 	public static final int HUANGLI_JISHENG_ID10 = 160010;
 
@@ -559,7 +573,11 @@
 	public static final int SHARE_SYSTEM_SHARE = 210009;
 
 	// 天气页截图宜忌信息
-	public static final int WEATHER_SHARE = 210001;
+	/**
+	 * WEATHER_SHARE is a second name for SHARE_WEATHER_ID, which holds the literal 210001 at the
+	 * top of the share block.
+	 */
+	public static final int WEATHER_SHARE = SHARE_WEATHER_ID;
 
 	// 命名评测
 	public static final int SHARE_NAME_TEST_ID = 210401;
